After the waypoint screen is recreated from saved state, for example on rotation, the preflight panel stops working. A restored panel that was open has no close or confirm handling, and pressing the action button while the mission waits for upload acts on a panel that was never added. The mission then cannot be started from that screen.

The panel should behave the same after recreation: close and confirm respond, and the action button shows the restored panel with refreshed data. Calling the action twice in quick succession should also leave exactly one panel and not fail.

The preflight panel has two owners at the moment, and they can disagree. One is the `preflightFragment` property, which lazily builds a `MissionPreflightFragment` and keeps it for the life of this fragment instance. The other is the child fragment manager, which holds whatever was added under the tag "preflight". `executeMission` asks the second one whether a panel exists, and then acts on the first one.

While the screen stays alive, both refer to the same object, so the disagreement stays hidden. The first call in `READY_TO_UPLOAD` finds no fragment under the tag, adds `preflightFragment` and calls `setEvent` on it. Later calls find the tag, show `preflightFragment` again and call `initPreflightData`.

Recreation breaks this. When Android rebuilds the screen from saved state, the child fragment manager instantiates its own `MissionPreflightFragment` and puts it back under the same tag. The new `BaseWaypointFragment` instance has a fresh lazy property that knows nothing about that object. From then on the tag lookup answers for the restored panel, while `preflightFragment` would produce a different, unattached one.

Take a concrete sequence: the state is `READY_TO_UPLOAD`, the user opens the panel, closes it, rotates the device and presses the action button. Under the present code `findFragmentByTag("preflight")` returns the restored panel, so the condition is false and the `else` branch runs. It calls `show` on a newly built fragment that was never added, which does nothing for the hidden panel, and then calls `initPreflightData` on that same unattached object. That method probably touches views, in which case it fails outright. At best, nothing appears on screen.

With the new code, the same sequence goes through `findPreflightFragment`, which returns the restored panel itself. The `else` branch then shows that object and refreshes it, so the user sees the panel as before the rotation. The mission state is read from mission control at the time of the press, as it is today, so that part needs no attention.

A second sequence matters as well: the panel is open when the device rotates. The restored panel comes back visible, but `setEvent` is only called in the branch that adds a new panel, so nothing has registered a listener on the restored object. An event callback is an ordinary object that the framework does not save, so close and confirm most likely do nothing. If the panel covers the action button, the user has no way forward on that screen.

This second case is why I do not simply make the lazy property look up the tag before constructing. That would cure the `show` call, but the listener would be set, at the earliest, on the next press of the action button, and an open panel would stay dead until then. The listener has to be restored when the screen is restored, which calls for a lifecycle hook.

`onCreate` is the right hook, provided the lookup runs after `super.onCreate`. `Fragment.onCreate` is where the child fragment manager restores its state, so before that call the tag lookup would find nothing. On a first launch the lookup returns null and the safe call does nothing. If only the view is destroyed and rebuilt, this fragment instance and its children survive, and the listener set earlier remains valid.

Because the listener is now needed in two situations, it moves into `bindPreflightEvent`, which takes the panel as a parameter. The callbacks hide the panel they were bound to, so they cannot drift to another instance. Their behaviour is otherwise the same: closing hides the panel, and confirming hides it and opens the `ExecuteMissionDialog`, whose slide callback dismisses the dialog and calls `missionControl.executeMission()`. `requireContext()` inside the callback resolves against the recreated screen, since the listener is created by that instance.

I drop the cached property entirely instead of updating it after restoration. A field would still be a second record of something the fragment manager already tracks, and that duplication is the root of the problem. The manager's tag is the one fact that survives recreation, so I let every access start there. The `as?` cast returns null when nothing is stored under the tag, and that is exactly the case where a panel has to be created.

Dropping the property has one consequence to handle. `commitAllowingStateLoss` only schedules the add, so a second `executeMission` call before the main looper runs it still finds no tag. Today that adds the same instance twice, which the fragment manager rejects with an `IllegalStateException`. With a fresh object per creation it would silently stack two panels, which is no better. I therefore use `commitNowAllowingStateLoss` for the add, so that the tag is already found when the method returns. It keeps the tolerance for saved state that the existing comment asks for.

A synchronous add also changes the order I need. The panel may now be created, and its view built, before the commit call returns, so I bind the listener first and add the panel second. Setting the listener on a fragment that is not yet attached is nothing new: with the scheduled commit, `setEvent` already runs before the panel is created. The one restriction of `commitNowAllowingStateLoss` is that it must not be called while the same manager is executing transactions. `WaypointFragment` is the screen that calls `executeMission`, probably from a button press, and that would satisfy the restriction, but the call site is worth checking.

The hide and show transactions stay scheduled, because running them twice on an attached panel is harmless. `missionModelTransform`, which `Mapping2DFragment`, `MappingStripFragment` and `WaypointFragment` call, is not involved, and the signature of `executeMission` does not change. Subclasses inherit the new `onCreate`, and on a screen that never adds the panel it finds nothing and has no effect. The comment at the top of the class describes the panel as created lazily, so it has to describe the new ownership instead.

A test should recreate the screen with the state at `READY_TO_UPLOAD`, once with the panel open and once with it hidden. In the first case, close must hide the restored panel and confirm must open the slide dialog. In the second case, `executeMission` must make that restored panel visible, and the child fragment manager must hold exactly one `MissionPreflightFragment`. A further case should call `executeMission` twice without letting the looper run in between, and expect one panel and no exception. The mission control and flight controller singletons will probably need to be faked for this.

@@ -3,11 +3,13 @@
  * MissionModel, loads it into mission control, and runs one action button whose effect depends on
  * the mission's current state. If the mission is waiting for upload, a preflight panel is shown
  * and then a slide-to-confirm dialog. If it is ready to execute, only the dialog is shown. A
- * paused mission resumes and an executing one pauses. The preflight panel is created lazily, added
- * once under the tag "preflight", and after that only shown or hidden.
+ * paused mission resumes and an executing one pauses. The preflight panel is added once under the
+ * tag "preflight" and after that only shown or hidden. The child fragment manager owns it, so when
+ * this screen is recreated the restored panel is found by that tag and its listener is set again.
  */
 package com.galsatro.ui.fragments.mission
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.galsatro.R
 import com.galsatro.drone.HEQSDKManager
@@ -35,12 +37,21 @@
      */
     protected val missionControl = HEQSDKManager.getInstance().missionControl
 
+    private val missionCheckFragment by lazy { MissionCheckFragment() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        // A restored panel has lost its listener and may already be open.
+        findPreflightFragment()?.let { bindPreflightEvent(it) }
+    }
+
     /**
-     * Lazy, so one instance is reused every time the panel is hidden and shown again.
+     * The panel held by the child fragment manager, whether it was added by this instance or
+     * restored from saved state. Null if no panel has been added yet.
      */
-    private val preflightFragment by lazy { MissionPreflightFragment() }
-
-    private val missionCheckFragment by lazy { MissionCheckFragment() }
+    private fun findPreflightFragment(): MissionPreflightFragment? =
+        childFragmentManager.findFragmentByTag("preflight") as? MissionPreflightFragment
 
     //任务数据转换执行
     fun missionModelTransform() {
@@ -93,33 +104,19 @@
         if (state == WaypointMissionState.READY_TO_UPLOAD) {
             // The tag lookup separates the first call, which adds the panel and sets its listener,
             // from later calls, which only show it again.
-            if (childFragmentManager.findFragmentByTag("preflight") == null) {
-                // commitAllowingStateLoss lets the transaction go through even after the
-                // fragment's state has been saved.
-                childFragmentManager.beginTransaction().add(R.id.fragment, preflightFragment, "preflight").commitAllowingStateLoss()
-                preflightFragment.setEvent(object : MissionPreflightFragment.Event {
-                    override fun onClose() {
-                        childFragmentManager.beginTransaction().hide(preflightFragment).commitAllowingStateLoss()
-                    }
-
-                    // Confirming hides the panel, and the mission starts only after the user
-                    // slides the dialog.
-                    override fun onConfirm() {
-                        childFragmentManager.beginTransaction().hide(preflightFragment).commitAllowingStateLoss()
-                        val dialog = ExecuteMissionDialog(requireContext())
-                        dialog.show()
-                        dialog.setSlideListener(object : DragRightWidget.OnSlideListener {
-                            override fun onSlided() {
-                                dialog.dismiss()
-                                missionControl.executeMission()
-                            }
-                        })
-                    }
-                })
+            val panel = findPreflightFragment()
+            if (panel == null) {
+                val newPanel = MissionPreflightFragment()
+                // The listener is set first because the add below runs at once.
+                bindPreflightEvent(newPanel)
+                // The AllowingStateLoss variant lets the transaction go through even after the
+                // fragment's state has been saved. Running it now means that a second call
+                // already finds the tag and does not add another panel.
+                childFragmentManager.beginTransaction().add(R.id.fragment, newPanel, "preflight").commitNowAllowingStateLoss()
             } else {
-                childFragmentManager.beginTransaction().show(preflightFragment).commitAllowingStateLoss()
-                // Data is refreshed because the panel was only hidden, not recreated.
-                preflightFragment.initPreflightData()
+                childFragmentManager.beginTransaction().show(panel).commitAllowingStateLoss()
+                // Data is refreshed because an existing panel may hold old values.
+                panel.initPreflightData()
             }
         } else if (state == WaypointMissionState.READY_TO_EXECUTE) {
             // Once uploaded, preflight is skipped and only the slide confirmation is required.
@@ -139,4 +136,30 @@
             missionControl.pauseMission()
         }
     }
+
+    /**
+     * Sets the close and confirm callbacks on the given panel. They hide that same instance, so
+     * they work for a new panel and for a restored one.
+     */
+    private fun bindPreflightEvent(panel: MissionPreflightFragment) {
+        panel.setEvent(object : MissionPreflightFragment.Event {
+            override fun onClose() {
+                childFragmentManager.beginTransaction().hide(panel).commitAllowingStateLoss()
+            }
+
+            // Confirming hides the panel, and the mission starts only after the user slides the
+            // dialog.
+            override fun onConfirm() {
+                childFragmentManager.beginTransaction().hide(panel).commitAllowingStateLoss()
+                val dialog = ExecuteMissionDialog(requireContext())
+                dialog.show()
+                dialog.setSlideListener(object : DragRightWidget.OnSlideListener {
+                    override fun onSlided() {
+                        dialog.dismiss()
+                        missionControl.executeMission()
+                    }
+                })
+            }
+        })
+    }
 }
